FormatScaleView gives no sign of why it shows what it shows. It chooses between size, temperature, saved time and an empty state by a fixed order of priority, and clears its labels when a size string does not split into number and unit. None of this is reported. A value set by a caller is dropped without a trace when a higher-priority value is already set, and a missing child in the layout only fails later with a bare crash. Add diagnostics that explain these cases without changing what the view displays.

The view holds three inputs, `size`, `degree` and `saveTime`, all starting at -1, and `update()` picks exactly one of them to render. The order is fixed: a non-negative `size` wins, then a non-negative `degree`, then a non-negative `saveTime`, and only if all three are negative does it fall into the empty branch, which differs between edit mode and runtime. Each setter stores its value and calls `update()`, so the last call decides nothing on its own; the priority does.

That priority is the first blind spot. If a caller sets the size to zero and later drives `setDegree` from an animator, the degree branch is never reached because `size >= 0` already holds. The number on screen stays the formatted zero size and nothing anywhere says the degree was ignored. Nothing in the program seems to reset a value to -1 once it is set, and some screens set several of these properties, so this is the first question anyone will ask about a wrong display.

The second blind spot is the size branch itself. The formatted string from `SizeFormatter.INSTANCE.formatSize(currentSize, true)` is split on a single space. When the split gives exactly two parts, they go into `sizeLabel` and `unitLabel`. Any other count sends the code to the fallback, which sets both labels from `Strings.decode("")` and returns nothing to the caller. A formatter that emits a different separator for some locale, or no separator at all, makes the number silently vanish.

The third is the constructor. It inflates the layout and then looks up six children with `findViewById` and casts four of them to `TextView`. If an id is missing from the layout, the field ends up null and the first failure is an NPE in the constructor, inside `update()` or in a setter. If a child has the wrong type, the cast throws without naming which id was wrong. Both messages point away from the real cause.

I will keep every visible behaviour exactly as it is and only add reporting. The display priority, the fallback texts and the constructor's exceptions all stay the same. The logging goes through `android.util.Log` with one class tag, which is the platform's own facility and needs only an import.

For child lookup I route each `findViewById` through a small static helper that receives the root, the id, a readable name and the expected type. It logs an error when the child is null, or when it is not an instance of the expected class, and then returns the child unchanged. The casts in the constructor stay, so a wrong type still throws `ClassCastException` at the same point, but the log line just before it names the child and both class names. I considered throwing my own exception instead. That would change what callers and the layout preview see, so I keep it to a log.

Next, the resolved styling. After the attribute block, `numColor`, `numSize`, `unitColor` and `unitSize` hold either the defaults or the values from `R.styleable.FormatScaleView`, with the sizes divided by density. I log these together with whether `attrs` was present, gated on `Log.isLoggable(TAG, Log.DEBUG)`, because a view that renders at an odd size is otherwise hard to trace back to its XML. Colours go through `Integer.toHexString` so that -1 reads as `ffffffff` rather than a negative number.

For the shadowing problem, each setter checks after storing its value whether that value or another one loses under the priority order. `setDegree` reports when the new degree is non-negative while `size` is too. `setSaveTime` reports when it is shadowed by `size`, or failing that by `degree`. `setSize` reports when a non-negative size now hides a non-negative degree or save time. All of this goes through one helper that logs only when DEBUG is loggable for the tag. The setters run on every animation frame from the value animators, so these messages must stay off by default and cost only the `isLoggable` check.

In `update()` I add a VERBOSE line at entry with all three inputs and `isInEditMode()`. It runs for every call, so it is gated as well. I keep the formatted size in a local so the fallback can report it. In the fallback I log a warning with the size, the formatted text and the number of parts the split produced. A warning level is right because this path means the labels end up with fallback text instead of a number. However, a failing formatter would fail on every animation frame. A boolean field therefore suppresses repeats until a split succeeds again, and the successful branch clears it before returning. I also add a DEBUG-gated note in the runtime empty branch, where `sizeLabel` and `unitLabel` are set to "", so an empty view can be told apart from a broken one.

An example makes the difference concrete. Take a fresh view, then `setSize(0L)` followed by `setDegree(25)`. Today `size` is 0, the first branch renders the formatted zero size, and the 25 leaves no trace. After the change the visible result is identical. With DEBUG enabled for the tag, the log also says that degree=25 is set but not shown because size=0 takes precedence.

A second example covers the format fallback. Suppose `formatSize` returned a string containing no space for some value. Then `StringsKt.split` returns one part, the check against 2 fails, and today both labels are silently set from `Strings.decode("")`. After the change the same labels are set the same way. One warning also records the size, the exact formatted string and that it split into 1 part where 2 were expected, and no further warnings appear until a later size formats correctly.

The edge cases deserve care. `update()` is called from the constructor, so the throttle field must have a sensible default before that call; a plain boolean field does, and the static `TAG` is ready before any instance exists. The `isInEditMode()` call in the verbose line is cheap and safe during construction. In the layout editor, `Log` is probably stubbed or harmless, and the edit-mode branch keeps its own texts, so the preview is not affected. The shadow checks only read fields, never call `update()` twice, and never change which branch runs.

Callers need nothing new. Kotlin property assignments such as `sizeView.size = totalSize` still write the public field `size` directly, and all getters and setters keep their signatures. A test should pin down that the labels hold the same text as before for the size, degree, time and empty cases. It should check that one unsplittable format yields one warning even across repeated `setSize` calls, and that the warning comes back after a successful split resets the throttle. It should also check that a layout missing one of the six ids produces an error log naming that id before any exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class FormatScaleView extends RelativeLayout {
+
+    private static final String TAG = "FormatScaleView";
+
+    // Set once a size string could not be split, so repeated frames do not flood the log.
+    private boolean formatWarningLogged = false;
 
     public long size = -1L;
     public int degree = -1;
@@ -33,17 +39,17 @@
     public FormatScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflate = LayoutInflater.from(context).inflate(R.layout.format_size_view, this, true);
-        View rightUnitView = inflate.findViewById(R.id.right_unit_content);
+        View rightUnitView = findChild(inflate, R.id.right_unit_content, "right_unit_content", View.class);
         rightUnitContent = rightUnitView;
-        View sizeLabelView = inflate.findViewById(R.id.size_label);
+        View sizeLabelView = findChild(inflate, R.id.size_label, "size_label", TextView.class);
         sizeLabel = (TextView) sizeLabelView;
-        View unitLabelView = inflate.findViewById(R.id.unit_label);
+        View unitLabelView = findChild(inflate, R.id.unit_label, "unit_label", TextView.class);
         unitLabel = (TextView) unitLabelView;
-        View dateUnitView = inflate.findViewById(R.id.date_unit_content);
+        View dateUnitView = findChild(inflate, R.id.date_unit_content, "date_unit_content", View.class);
         dateUnitContent = dateUnitView;
-        View hourLabelView = inflate.findViewById(R.id.hourLabel);
+        View hourLabelView = findChild(inflate, R.id.hourLabel, "hourLabel", TextView.class);
         hourLabel = (TextView) hourLabelView;
-        View minuteLabelView = inflate.findViewById(R.id.minuteLabel);
+        View minuteLabelView = findChild(inflate, R.id.minuteLabel, "minuteLabel", TextView.class);
         minuteLabel = (TextView) minuteLabelView;
         int numColor = -1;
         float numSize = 80.0f;
@@ -60,6 +66,11 @@
         } else {
             unitColor = -1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling: numColor=" + Integer.toHexString(numColor) + ", numSize=" + numSize
+                    + ", unitColor=" + Integer.toHexString(unitColor) + ", unitSize=" + unitSize
+                    + ", fromAttrs=" + (attrs != null));
+        }
         sizeLabel.setTextColor(numColor);
         sizeLabel.setTextSize(numSize);
         unitLabel.setTextColor(unitColor);
@@ -81,32 +92,80 @@
 
     public final void setDegree(int degree) {
         this.degree = degree;
+        if (degree >= 0 && size >= 0) {
+            logShadowed("degree", degree, "size", size);
+        }
         update();
     }
 
     public final void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
+        if (saveTime >= 0) {
+            if (size >= 0) {
+                logShadowed("saveTime", saveTime, "size", size);
+            } else if (degree >= 0) {
+                logShadowed("saveTime", saveTime, "degree", degree);
+            }
+        }
         update();
     }
 
     public final void setSize(long size) {
         this.size = size;
-        update();
+        if (size >= 0) {
+            if (degree >= 0) {
+                logShadowed("degree", degree, "size", size);
+            }
+            if (saveTime >= 0) {
+                logShadowed("saveTime", saveTime, "size", size);
+            }
+        }
+        update();
+    }
+
+    // Size wins over degree, which wins over saveTime; report values that are set but not displayed.
+    private static void logShadowed(String hidden, long hiddenValue, String shown, long shownValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hidden + "=" + hiddenValue + " is set but not shown because "
+                    + shown + "=" + shownValue + " takes precedence");
+        }
+    }
+
+    private static View findChild(View root, int id, String name, Class<? extends View> expectedType) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Child view '" + name + "' not found in inflated layout");
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Child view '" + name + "' is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return child;
     }
 
     private final void update() {
         TextView label;
         String str;
         long currentSize = size;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: size=" + currentSize + ", degree=" + degree + ", saveTime=" + saveTime
+                    + ", editMode=" + isInEditMode());
+        }
         if (currentSize >= 0) {
             rightUnitContent.setVisibility(0);
             dateUnitContent.setVisibility(4);
             // The formatted size is split into its number and its unit.
-            List<String> parts = StringsKt.split(SizeFormatter.INSTANCE.formatSize(currentSize, true), new String[]{" "}, false, 0);
+            String formatted = SizeFormatter.INSTANCE.formatSize(currentSize, true);
+            List<String> parts = StringsKt.split(formatted, new String[]{" "}, false, 0);
             if (parts.size() == 2) {
+                formatWarningLogged = false;
                 sizeLabel.setText(parts.get(0));
                 unitLabel.setText(parts.get(1));
                 return;
+            }
+            if (!formatWarningLogged) {
+                formatWarningLogged = true;
+                Log.w(TAG, "Unexpected size format for size=" + currentSize + ": \"" + formatted
+                        + "\" split into " + parts.size() + " part(s), expected 2");
             }
             sizeLabel.setText(Strings.decode(""));
             label = unitLabel;
@@ -133,6 +192,9 @@
                 rightUnitContent.setVisibility(0);
                 dateUnitContent.setVisibility(4);
                 if (!isInEditMode()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No size, degree or saveTime set; labels cleared");
+                    }
                     str = "";
                     sizeLabel.setText("");
                     label = unitLabel;
